The offline stock answers ID-list requests from a fresh thread each time, and that thread scans whatever effects happen to be loaded at that moment. When the stock is loaded from the event dispatch thread, loading runs in the background, so a request made right afterwards can come back with a partial or empty list. That list is wrong, and nothing tells the requestor.

Requests should wait for any load still in progress and then answer with the complete set. They should be handled one at a time, in the order they were made, without starting a new thread for every request.

Right now `initFrom` has two paths. On the event dispatch thread it starts a new thread that calls `initFrom(dir)` again and returns true at once. Off that thread it does the whole load inline: categories from the resource bundle, then the classification files, then the modified effect files, then the plain effect files. It calls `setInitialized(true)` only at the very end. So for the whole time the background load runs, the effects are being added one by one through `addEffect`.

`requestIDList` knows nothing about that. It takes a task number under `mRequestCounterLock` and starts a new `Thread`. That thread reads `getStockCount()` once, walks `getEffectAt(i)` up to that count, keeps the effects whose size matches, and passes their keys to `setIDList`.

If the request comes in while the loader is still adding effects, the count it reads is just a snapshot. Say the offline directory holds three effect files, all of size 2. `initFrom` is called on the event dispatch thread and `requestIDList(2, sort, requestor)` follows right away. The worker may then read a count of 0 or 1 and hand back an IntBuffer with zero or one key. The requestor cannot tell this apart from a stock that really has only that many size-2 effects.

The root cause is that nothing records "a load is in progress" in a form a request could wait on. The initialized flag lives in the base class and is only ever set to true. It cannot tell a load that has not started yet from one that has not finished. And a request made before any `initFrom` call at all must keep working as it does today.

So I will keep my own count of pending loads, guarded by a private lock object, in the same style as `mRequestCounter` and its lock. `initFrom` raises the count before it decides whether to go to a background thread. That ordering matters: if the count were raised inside the new thread, a request made between `t.start()` and the thread's first statement would still see zero pending loads and race the loader.

The load body moves into a private `loadFrom` that does exactly what the body of `initFrom` did, minus the return value. The background thread then calls `loadFrom` directly instead of calling `initFrom` again, so the load is counted once. Both paths lower the count in a `finally`, and the last one out wakes any waiters with `notifyAll`.

Using `finally` covers every exception path the load has. The `SAXException` from `XMLReaderFactory.createXMLReader` is wrapped in a `RuntimeException`. Without the `finally`, a failed load would leave requests waiting forever. With it, they go on and scan whatever was added, which is what they would have seen before. The exception still leaves `initFrom` on the inline path, and on the background path it still reaches the thread's uncaught-exception handler.

I considered having `requestIDList` block the caller until loading is done, but that is clearly wrong. Requests very likely come from the event dispatch thread, and blocking it for a whole directory scan freezes the UI. Worse, a listener notified from the loading thread could call `requestIDList` and deadlock on itself. So the waiting happens on the worker, inside the request's `Runnable`, before the scan. The caller still gets its task number back immediately, as the existing comment says.

I also looked at polling the inherited initialized flag in a sleep loop. It has the problem described above: it cannot tell a load that has not started yet from one that has not finished. Sleeping is also a poorer fit than `wait`/`notifyAll` on a lock the file owns.

A thread per request means two requests made in a row can finish in either order, and every request pays for a new thread. Instead I give each `OfflineStock` one `ThreadPoolExecutor` with a single thread and an unbounded `LinkedBlockingQueue`, and the request `Runnable` goes to `execute`. Requests are then run one at a time in queue order. Requests made from one thread, such as the event dispatch thread, reach their requestors in task-number order.

I use `execute` rather than `submit` on purpose. An exception thrown by `setIDList` then still reaches the uncaught-exception handler, as it does with the plain thread today, instead of vanishing into a discarded Future. The queue is unbounded and the executor is never shut down, so `execute` cannot reject a request.

The executor's thread must not keep the JVM alive, and an `OfflineStock` that is dropped should not leave a thread behind forever. So a small `ThreadFactory` makes the thread a daemon with a readable name, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive lets the thread end when idle. The executor starts a fresh thread on the next request. All of this is standard `java.util.concurrent`, so four imports are needed, and the code stays in the file's anonymous-class style.

A few edge cases. Interrupting the worker while it waits makes it restore the interrupt flag and answer with what is loaded so far, rather than swallowing the interrupt or hanging. A request with no load ever started finds zero pending loads and scans at once, exactly as today. Two overlapping `initFrom` calls keep the count above zero until both are done, and requests wait for both. The scan itself does not change: the same stop on a null `getEffectAt`, the same size filter, and the same flip so the buffer's limit is the key count. The `sort` argument stays unused, as it is now.

For the earlier example, the request is now queued. The worker sees one pending load and waits. When the loader's `finally` drops the count to zero, the worker wakes, reads a count of 3, and hands all three keys to `setIDList` under the same task number it returned.

The comment at the top of the file says requests run "on a worker thread". That has to become a description of the shared worker and the wait for a pending load. The comment above the event-dispatch branch now describes `loadFrom` running on a new thread.

A test should pin down three things. First, calling `initFrom` from the event dispatch thread and immediately requesting an ID list for a size present in the directory yields every matching key, not a partial set. Second, two requests from the same thread are answered in the order of their task numbers. Third, a load that throws still lets a queued request complete instead of hanging.

@@ -3,8 +3,8 @@
  * than on the server. initFrom loads category names from a resource bundle, then classification
  * files, then effect files, with modified effect files taking precedence. commit writes new or
  * changed effects to disk and merges them into the in-memory lists. requestIDList filters effects
- * by size on a worker thread and hands their keys to the requestor, while checkout commits are
- * rejected.
+ * by size on a shared worker thread, after any load still in progress has finished, and hands
+ * their keys to the requestor, while checkout commits are rejected.
  */
 package se.quamedex.pyromgr.client.stock;
 
@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -32,9 +36,34 @@
 	private int mRequestCounter = 0;
 	private Object mRequestCounterLock = new Object();
 
+	/**
+	 * Number of loads started by initFrom that have not finished yet; guarded by mLoadLock. ID-list
+	 * requests wait while it is above zero so that they never scan a half-loaded stock.
+	 */
+	private int mPendingLoads = 0;
+	private final Object mLoadLock = new Object();
+
+	/**
+	 * Runs ID-list requests one at a time in the order they were queued. Its single daemon thread
+	 * ends after a while without requests and is started again on the next one.
+	 */
+	private final ThreadPoolExecutor mRequestExecutor;
+
 	public OfflineStock(ServerConnectionInterface connection)
 	{
 		super(connection);
+		mRequestExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory()
+				{
+					@Override
+					public Thread newThread(Runnable runnable)
+					{
+						Thread t = new Thread(runnable, "OfflineStock ID list");
+						t.setDaemon(true);
+						return t;
+					}
+				});
+		mRequestExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -135,8 +164,11 @@
 	@Override
 	public boolean initFrom(final File dir)
 	{
-		// On the event dispatch thread the same load is rerun on a new thread and true is returned
-		// at once, so isInitialized stays false until that run finishes.
+		// The pending load is counted before any thread starts, so an ID-list request made right
+		// after this call waits for the load instead of scanning a partly filled stock.
+		beginLoad();
+		// On the event dispatch thread the load runs on a new thread and true is returned at once,
+		// so isInitialized stays false until that run finishes.
 		if (SwingUtilities.isEventDispatchThread())
 		{
 			Thread t = new Thread(new Runnable()
@@ -144,12 +176,39 @@
 				@Override
 				public void run()
 				{
-					initFrom(dir);
+					try
+					{
+						loadFrom(dir);
+					}
+					finally
+					{
+						endLoad();
+					}
 				}
 			});
 			t.start();
 			return true;
 		}
+		try
+		{
+			loadFrom(dir);
+		}
+		finally
+		{
+			endLoad();
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the categories, classifications and effects found in the given directory on the
+	 * calling thread and marks the stock initialized.
+	 * 
+	 * @param dir
+	 *            The path to look for the stock files.
+	 */
+	private void loadFrom(final File dir)
+	{
 		// Fill in locale specific categories
 		if (StockCategory.Storage.getInstance().size() == 0)
 		{
@@ -232,7 +291,51 @@
 		}
 		// Set only after both effect passes have added everything.
 		setInitialized(true);
-		return true;
+	}
+
+	private void beginLoad()
+	{
+		synchronized (mLoadLock)
+		{
+			mPendingLoads++;
+		}
+	}
+
+	private void endLoad()
+	{
+		synchronized (mLoadLock)
+		{
+			mPendingLoads--;
+			if (mPendingLoads == 0)
+			{
+				mLoadLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until no load started by initFrom is running. Only called on the request worker, never
+	 * on the requesting thread.
+	 */
+	private void awaitLoad()
+	{
+		synchronized (mLoadLock)
+		{
+			while (mPendingLoads > 0)
+			{
+				try
+				{
+					mLoadLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// Stop waiting and answer with what is loaded so far, keeping the interrupt
+					// visible.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -246,10 +349,13 @@
 		}
 		final StockIDListRequestor fres = res;
 		final int fsize = size;
-		Thread t = new Thread(new Runnable()
+		// All requests share one worker, so they are answered one at a time in the order they were
+		// queued, and each waits for a pending load before scanning.
+		mRequestExecutor.execute(new Runnable()
 		{
 			public void run()
 			{
+				awaitLoad();
 				ArrayList<StockEffect> effects = new ArrayList<StockEffect>(getStockCount());
 				int i = 0;
 				int tmpl = getStockCount();
@@ -285,7 +391,6 @@
 				fres.setIDList(task, ib);
 			}
 		});
-		t.start();
 		// The task number is returned before the worker finishes, so callers match it against the
 		// one passed to setIDList.
 		return task;
